The unknown-token case in the threads client tests does not set up what it describes. It writes an access token the server does not know but no token secret, while a real login always stores both, so the case runs on a half-stored login. It also sits at the end of a longer test, where any earlier failure hides it. Make it a case of its own that starts from a complete but unknown login. The tests should also fail clearly when a login could not be stored, or when the vote without a user does not start logged out.

The tests depend on what is in account_preferences when a request goes out, and they reach that state in two ways that do not match. The logIn helper writes access_token and access_token_secret together. The unknown-token case writes access_token alone, straight into the preferences. Its comment speaks of a token the server does not know, but what it leaves behind is a token without a secret, which logIn never produces.

The values make the gap plain. After the present setup, access_token reads "unknown" and access_token_secret reads null, since nothing in that setup writes it. The vote on thread 102 then goes out with half a login. If the client ever starts to treat a missing secret as no login at all, the case would be exercising a different situation from the one it names, and whoever reads the failure would look for the fault in the server's answer. With the new setup the two keys read "unknown" and "unknown-secret", so the login is complete in form and only its content is foreign to the server.

I considered simply adding a second putString to the chain in that case. That repairs the state today but keeps two hand-written copies of the same storage, and one of those copies is exactly where the secret is missing. A single storeLogin that takes both values makes it impossible to write one and forget the other. Both logIn and the unknown-token case go through it. I give its parameters nullable string types because that is what putString accepts, so it asks nothing more of the token fields than the present chain does.

Another choice would be to log in as the seeded user and then overwrite only the token, keeping the genuine secret. That narrows the difference to one value, but it mixes a real secret with a token it was never issued for, which is again a pair no login yields. A wholly unknown pair fits the words of the case better, and it needs no successful login request first.

The helper also has a smaller weakness. Its comment promises that both values are saved before logIn returns, yet the Boolean that commit gives back is never looked at. If commit returns false, the present helper carries on and the test goes on to its requests as if the login had been saved. With the result asserted, a false stops the test at once with the message that the login was not stored, and a true changes nothing. This matters equally for the seeded login and the unknown one, so the shared helper is the right place for it.

The vote without a user has the opposite need: it relies on nothing being stored, and says so only in a comment inside the try block. If a token were present, the vote might be accepted and the test would fail with "a vote without a user was accepted", which would then be untrue. I turn the comment into two assertions, that both keys read null, and place them ahead of the try so that the precondition stays apart from the call under test.

The unknown-token case currently follows the refused login that expects 40980, in the same method. If that assertion fails, the unknown token is never tried. In a method of its own it runs regardless, and begins without the earlier requests having gone through the same context. I keep runBlocking around it, as the method it leaves has, so the calls inside run under the same conditions as before. I touch no expected value in moving it.

The comment of the case says that this error logs the user out. It is tempting to assert that the stored token is gone afterwards, but which part of the app clears it, and when, still has to be checked, so I leave that alone. The opening comment describes only the seeded login being stored, so it has to mention the unknown login and the check for an empty one as well.

@@ -4,7 +4,8 @@
  * and a comment that is posted and then read back. Before each test the backend's URL goes into
  * the threads.api.url system property, and after it the backend stops and the property is cleared.
  * logIn stores the seeded user's token and secret in account_preferences before the calls that
- * need a user.
+ * need a user. The unknown-token test stores a token and secret the server never issued instead,
+ * and the vote without a user first checks that neither value is stored.
  */
 package com.pelnono.network
 
@@ -63,11 +64,22 @@
     /** Logs in as the seeded user anna and keeps her token where the app keeps it. */
     private fun logIn() = runBlocking {
         val logIn = AccountRepository(context).logIn("anna@threads.test", "anna-secret")
-        // commit writes synchronously, so both values are saved before logIn returns.
-        context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
-            .putString("access_token", logIn.token.token)
-            .putString("access_token_secret", logIn.token.tokenSecret)
+        storeLogin(logIn.token.token, logIn.token.tokenSecret)
+    }
+
+    /** The preferences in which the app keeps its login. */
+    private fun accountPreferences() =
+        context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
+
+    /** Stores a whole login. The app always keeps the token and its secret together. */
+    private fun storeLogin(token: String?, tokenSecret: String?) {
+        // commit writes synchronously and tells whether it succeeded, so both values are saved
+        // before storeLogin returns.
+        val saved = accountPreferences().edit()
+            .putString("access_token", token)
+            .putString("access_token_secret", tokenSecret)
             .commit()
+        assertTrue("the login was not stored", saved)
     }
 
     @Test
@@ -96,9 +108,12 @@
 
     @Test
     fun errorStatusBecomesTheMappedException() = runBlocking {
+        // Called without logIn, so neither part of a login may be stored.
+        assertNull(accountPreferences().getString("access_token", null))
+        assertNull(accountPreferences().getString("access_token_secret", null))
+
         // Voting needs a logged-in user: 401 with the code the app reads as "log in first".
         try {
-            // Called without logIn, so no token is stored.
             ThreadRepository(context).vote(102, 1)
             fail("a vote without a user was accepted")
         } catch (exception: HttpStatusCodeSyncableException) {
@@ -116,10 +131,13 @@
             }
         }
         assertEquals(40980, logIn.sync())
+    }
 
+    @Test
+    fun unknownTokenBecomesTheInvalidTokenError() = runBlocking {
         // A token the server does not know is the invalid-token error, which logs the user out.
-        context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
-            .putString("access_token", "unknown").commit()
+        // It is stored with a secret, as a real login is, so only the server can find it wrong.
+        storeLogin("unknown", "unknown-secret")
         val vote = object : Syncable(context) {
             override fun doSync(session: ApiSession): Int {
                 session.request("POST", "threads/102/votes", ParameterMap().add("vote", "1"), true)
